One long login test logs in from More, opens the change password page and logs out. If change password breaks, log out is never checked, and the failure does not say which behaviour is wrong. Waits that time out return silently, so the test fails later on an unrelated null or value. The test also never checks that the account header really leads to the login screen, nor that the register button leads to the register screen. Logging in, changing the password and logging out should each be reported separately. A timeout should fail immediately and say what was missing. No existing check may be lost.

logInFromMoreThenLogOutInTheAccountSheet covers three behaviours in a single method: logging in from More, opening the change password page from the account sheet, and logging out from the same sheet. They run in a fixed order and the first failed assertion ends the method. If the first row of the sheet stops starting a VIEW intent, the log out checks at the bottom never run. The report then names a test that mentions log in and log out, although neither is at fault.

The second weakness is idleUntil. It runs 200 rounds, each moving the main looper clock by 20 ms and sleeping 25 ms, so it gives up after about 5 seconds of sleeping and 4 seconds of looper time. When it gives up it simply returns, and its comment says so: the next check is left to fail. That next check describes a consequence of the missing event and not the event itself.

Take a sheet whose row at position 1 never binds. Under the present lines sheetRow(1) returns null after the last round, and the !! in sheetRow(1)!!.performClick() raises a NullPointerException that says nothing about a sheet or a row. With a description passed to idleUntil, the same situation ends in an AssertionError reading "Timed out waiting for row 1 of the account sheet". Likewise, a login screen that never closes currently shows up as a wrong result code, because the RESULT_OK assertion is the first thing after the wait. It will now say that it timed out waiting for the login screen to close.

The third gap is subtler. The test takes whatever intent the header click started and hands it to Robolectric.buildActivity together with LoginActivity::class.java. The class argument decides what is built, so the intent's own target is never looked at. If the header started RegisterActivity by mistake, the present lines would still build a LoginActivity, type the credentials and pass. Comparing the class name in the intent's component with LoginActivity first makes that input fail. registerTakesTheTypedEmail has the same hole with RegisterActivity, so it gets the same comparison before the register screen is built.

For the split, each of the three behaviours needs a logged-in MainActivity, so the log in steps become a helper, logInFromMore, that returns the activity. I considered setting the login state directly through userService for the sheet tests, which would be faster. I decided against it, because the sheet should be reached the way a user reaches it, and because it would need a way to sign in that these tests do not use today. JUnit method ordering would keep one login, but it would tie the tests together again, which is the very problem.

The helper has to do more than log in. A manual log in starts BiometricActivity from MainActivity, and nextStartedActivity hands out started intents one at a time. If that intent stayed queued, the change password test would pick it up as its page and compare the wrong action with ACTION_VIEW. The existing assertion on BiometricActivity consumes it, so I keep that assertion inside the helper along with the result code and isLoggedIn checks. All three tests that log in therefore repeat them.

The helper also keeps the pause and resume and the wait for a non-empty e-mail, and returns only after that. The log out test depends on this. Its wait is satisfied once isLoggedIn is false and the e-mail text is empty, which would be true at once if the log in had never taken effect. Since the helper has seen both the login state and a filled header, reaching that state afterwards means something really changed.

In the other direction, each log in test should start signed out. I expect Robolectric to give every test method a fresh application, so state should not leak, but three log ins in one class make the assumption more important than before. An assertFalse on isLoggedIn just before the header click states it outright. If a session did leak, the failure would appear there instead of as a missing login intent. The class-rule backend is shared between the methods and will now answer the same credentials several times; it most likely does so without keeping state, but that still has to be checked by running the class.

Splitting could quietly lose one thing. The present method opens the account sheet twice on the same screen, so it also proves that the header can open the sheet again after the change password row has been used. With log out in a test of its own, nothing would reopen the sheet. The change password test therefore opens it again at the end and waits for the second row, without clicking it. That keeps the coverage and leaves log out to its own test.

sheetRow is a local function and uses a more fragment looked up once in the method. Two tests need it now, so it becomes a private function that takes the MainActivity. Both current uses are preceded by the same click on manageAccount, so that click moves in as well and the function is called openSheetRow. It can return a non-null View, because idleUntil no longer comes back without the row, and the callers need no !! of their own.

The application component is needed by both the helper and the log out test. I turn the local variable into a private property with a getter and not an initialiser, so that the application is read when a test asks for it. It still casts to App and reads as24Component exactly as before.

For the log in test itself, the e-mail text check stays with "test@example.com" as the expected value. I add that the view is VISIBLE. At present only the GONE check after log out looks at visibility, so an e-mail view that was always hidden would satisfy every assertion. With both checks, log out has to take the view from visible to hidden. The sheet tests do not need to repeat the VISIBLE check, since all three log in tests go through the same helper.

idleUntil gets the description as a required parameter without a default, so every wait must say what it waits for, including the one in registerTakesTheTypedEmail. The round count and the intervals stay as they are, because the aim is a clearer failure and not a different tolerance. The cost is two more log ins in the class, which seems a fair price for three independent results. The comment at the top describes the old two-test layout and the comment on idleUntil promises a quiet return, so both are rewritten to match.

@@ -1,11 +1,11 @@
 /*
- * Walks the login flow in the running app against the class-rule Backend. The first test opens
- * More and clicks the account header, then logs in on LoginActivity with typed credentials. It
- * checks the OK result code, the component's login state, the biometric offer started from
- * MainActivity, and the e-mail in the header after a pause and resume. It then opens the account
- * sheet twice: its first row must start a VIEW intent, and its second must log out, which empties
- * and hides the e-mail. The second test checks that the register screen receives the e-mail typed
- * on the login screen. Every asynchronous step is waited for with idleUntil.
+ * Walks the login flow in the running app against the class-rule Backend. Three tests start with
+ * logInFromMore, which logs in through More's account header and checks the OK result code, the
+ * component's login state and the biometric offer started from MainActivity. They then check the
+ * e-mail in the header, the account sheet's first row, which must start a VIEW intent, and its
+ * second row, which must log out and so empty and hide the e-mail. The last test checks that the
+ * register screen receives the e-mail typed on the login screen. Every asynchronous step is
+ * waited for with idleUntil, which fails the test on timeout.
  */
 package ch.welnezo.welnezo.account.login
 
@@ -45,64 +45,91 @@
 
     /**
      * Runs up to 200 rounds, each advancing the main looper clock by 20 ms and sleeping 25 ms, and
-     * returns as soon as done holds. On timeout it returns quietly, leaving the next check to
-     * fail.
+     * returns as soon as done holds. On timeout it fails the test, naming what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(25) }
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    @Test
-    fun logInFromMoreThenLogOutInTheAccountSheet() {
+    private val component get() = (RuntimeEnvironment.getApplication() as App).as24Component
+
+    /**
+     * Logs in through More's account header and returns MainActivity once the header has an e-mail.
+     * The login and biometric intents are consumed here, so the next started activity is the one
+     * the calling test triggers.
+     */
+    private fun logInFromMore(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.more
         var header: View? = null
         // The predicate stores the view in header, so the same loop both waits for the view and
         // hands it out.
-        idleUntil { header = main.get().findViewById(R.id.manageAccount); header != null }
+        idleUntil("More's account header") { header = main.get().findViewById(R.id.manageAccount); header != null }
+        assertFalse(component.userService().isLoggedIn)
         header!!.performClick()
 
         // LoginActivity is built from the intent the header click started, so it gets whatever
-        // extras MainActivity put there.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        // extras MainActivity put there. buildActivity ignores the intent's target, so check it.
+        val loginIntent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
         login.get().findViewById<InputView>(R.id.edtEmailOrUsername).setText("test@example.com")
         login.get().findViewById<InputView>(R.id.edtPassword).setText("stub-password")
         login.get().findViewById<View>(R.id.btnLogin).performClick()
-        idleUntil { login.get().isFinishing }
+        idleUntil("the login screen to close") { login.get().isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-        val component = (RuntimeEnvironment.getApplication() as App).as24Component
         assertTrue(component.userService().isLoggedIn)
         // P1 4: a manual log in offers to store the password for biometric log in
         assertEquals(BiometricActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         // The e-mail is read only after MainActivity goes through pause and resume, as it does
         // when a screen closes over it.
         main.pause().resume()
-        idleUntil { main.get().findViewById<TextView>(R.id.email).text.isNotEmpty() }
-        assertEquals("test@example.com", main.get().findViewById<TextView>(R.id.email).text.toString())
+        idleUntil("the e-mail in the header") { main.get().findViewById<TextView>(R.id.email).text.isNotEmpty() }
+        return main.get()
+    }
 
-        val more = main.get().supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
-        // Waits until the AccountBottomSheetFragment in More's child fragment manager has bound
-        // the row at adapter position i, and returns null if it never does, so the caller's !!
-        // fails.
-        fun sheetRow(i: Int): View? {
-            var row: View? = null
-            idleUntil { row = more.childFragmentManager.findFragmentByTag("AccountBottomSheetFragment")?.view
-                ?.findViewById<RecyclerView>(R.id.rvAccountFeatureList)?.findViewHolderForAdapterPosition(i)?.itemView; row != null }
-            return row
-        }
-        main.get().findViewById<View>(R.id.manageAccount).performClick()
-        sheetRow(0)!!.performClick() // change password
+    /**
+     * Clicks the account header and waits until the AccountBottomSheetFragment in More's child
+     * fragment manager has bound the row at adapter position i.
+     */
+    private fun openSheetRow(main: MainActivity, i: Int): View {
+        main.findViewById<View>(R.id.manageAccount).performClick()
+        val more = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
+        var row: View? = null
+        idleUntil("row $i of the account sheet") { row = more.childFragmentManager.findFragmentByTag("AccountBottomSheetFragment")?.view
+            ?.findViewById<RecyclerView>(R.id.rvAccountFeatureList)?.findViewHolderForAdapterPosition(i)?.itemView; row != null }
+        return row!!
+    }
+
+    @Test
+    fun logInFromMoreShowsTheEmail() {
+        val email = logInFromMore().findViewById<TextView>(R.id.email)
+        assertEquals("test@example.com", email.text.toString())
+        assertEquals(View.VISIBLE, email.visibility)
+    }
+
+    @Test
+    fun changePasswordOpensTheWebPage() {
+        val main = logInFromMore()
+        openSheetRow(main, 0).performClick() // change password
         var page: Intent? = null
-        idleUntil { page = shadowOf(main.get()).nextStartedActivity; page != null }
+        idleUntil("the change password page") { page = shadowOf(main).nextStartedActivity; page != null }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
-        main.get().findViewById<View>(R.id.manageAccount).performClick()
-        sheetRow(1)!!.performClick() // log out
+        // The header must be able to open the sheet again afterwards.
+        openSheetRow(main, 1)
+    }
+
+    @Test
+    fun logOutInTheAccountSheetHidesTheEmail() {
+        val main = logInFromMore()
+        openSheetRow(main, 1).performClick() // log out
         // Logging out counts as done only once both the service state and the header's e-mail text
         // are cleared.
-        idleUntil { !component.userService().isLoggedIn && main.get().findViewById<TextView>(R.id.email).text.isEmpty() }
+        idleUntil("the log out") { !component.userService().isLoggedIn && main.findViewById<TextView>(R.id.email).text.isEmpty() }
         assertFalse(component.userService().isLoggedIn)
-        assertEquals(View.GONE, main.get().findViewById<View>(R.id.email).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.email).visibility)
     }
 
     @Test
@@ -111,7 +138,8 @@
         login.findViewById<InputView>(R.id.edtEmailOrUsername).setText("new@example.com")
         login.findViewById<View>(R.id.btnGoToRegister).performClick()
         var next: Intent? = null
-        idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
+        idleUntil("the register screen to start") { next = shadowOf(login).nextStartedActivity; next != null }
+        assertEquals(RegisterActivity::class.java.name, next!!.component!!.className)
         val register = Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
         shadowOf(getMainLooper()).idle()
         // The e-mail typed on the login screen must have been carried into the register screen's
